On the boundary-survey panel, the area label already takes taps, but a tap does nothing. Operators who walk a field also need the length of its edge, for example to plan a border pass or to compare the survey with a known fence length, and the panel never shows it. Tapping the area label should switch it to the boundary perimeter in the default length unit, and a second tap should bring the area back. The perimeter must follow the boundary as points change, and the choice should survive a recreated screen. The panel still opens showing the area.

In `initBody`, `areaSizeTv` gets a `BoundButtonClickListener` with position 3, next to the listeners for the three image buttons. The `when` in `onClick` does have a branch for 3, but its body is empty, so a tap on the area label is received and then dropped. The KDoc of the listener describes positions 0, 1 and 2 only, which matches that gap.

The data for a useful action is already at hand. The branch for position 2 reads the record points of segment `DEFAULT_POSITION` and turns them into `LatLng` values so that the map can fit them. The same ordered points describe the edge of the field, so its perimeter can be computed without asking the device or the server for anything. `updateAreaLabels` also holds a `lengthUnit` already, which formats the spray width and the safe distance.

I let the label switch between two values instead of opening a toast or a dialog. A toast would need a new text resource to say what the number means, and it would vanish while the operator is still comparing. A separate label would need a layout change. A switch on the existing label stays within this fragment, and the length unit probably tells the two values apart, since the label goes through the same `formatScaled` call as the other lengths. Whether the layout prints a fixed caption beside the label still has to be checked.

The state is one Boolean, `showPerimeter`, which starts as false. `updateAreaLabels` chooses the text of `areaSizeTv` from it, and the tap only flips the flag and calls `updateAreaLabels` again. Keeping the decision there matters because that method rewrites all three labels each time it runs. If the click handler wrote the perimeter directly into the view, the next refresh would silently put the area back.

It also means that the perimeter follows the boundary with no extra wiring. Each refresh computes it again from the land, so a recorded or removed point changes the displayed length whenever it would have changed the displayed area. I do not cache the sum, because a boundary probably holds tens or hundreds of points and the calculation is a few trigonometric calls per side.

The zoom branch and the perimeter need the same points, so I move the reading into `boundaryLatLngs`. It keeps the null-safe chain over `landModel`, `land`, `segments` and `recordPoints`, and it yields an empty list where the present chain yields null. The zoom branch then returns on an empty list, so `zoomToBounds` still never receives one, and the call stays inside the same `try`. The KDoc of `DEFAULT_POSITION` has to mention the second use, since it names only the zoom button today.

The perimeter treats the boundary as a closed ring once it has three points: it adds every side between neighbours and then the side from the last point back to the first. With exactly two points there is only one side, and closing the ring would count it twice, so the closing side is added only when `corners.size` is above 2. With one point or none the loop never runs and the result is 0.0, which is the honest answer for a survey that has just begun.

For the length of a side I use the radii of the WGS84 ellipsoid at the middle latitude of the two points and treat the small patch between them as flat. A haversine on a single mean radius would be the shorter choice, but it can be off by a few tenths of a percent, which is several metres on a long perimeter. That is awkward for an application that records points over RTK. The flat approximation costs very little at field scale, and it needs only `kotlin.math` plus `Math.toRadians`.

Altitude stays out of the calculation on purpose. The label is about the outline on the map, and a point may carry an altitude that was never measured, so a sloped length would mix good and bad data. The longitude difference goes through `IEEErem(360.0)`, so two points on either side of the 180th meridian give the short way between them instead of nearly a full turn.

Take a boundary with the points (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0), written as latitude and longitude. At present a tap on the label leaves the formatted `land.area` in place. With the change, the two sides along a parallel are about 111.32 m each and the two along a meridian about 110.57 m each, so the label receives about 443.79 for formatting. A second tap shows `land.area` again.

If only the first two of those points exist, the perimeter is about 111.32 and not 222.64. These values are metres, and `formatScaled` has to take them as such. The spray width and the safe distance are probably stored in metres and go through the same call, so I expect the perimeter to fit, but the unit is worth confirming in `LengthUnits`, as is the assumption that it accepts a `Double`.

The chosen view should not jump back when the system recreates the fragment, for example after a rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where the bundle is already a parameter. Without a saved bundle the flag is false, so a newly created panel opens with the area as it does now. The custom, spot and standard land screens each create `SurveyBoundFragment()` without arguments, and that keeps working unchanged.

When no land is bound, `updateAreaLabels` still returns before it touches any view, so a tap changes no text. The spray width and safe distance lines stay as they are in both states. `areaUnit` is still fetched in both states as well, although only the area state uses it, because that keeps the method flat and easy to read.

A test should pin down the perimeter for zero, one, two and four points, with the two-point case guarding against the doubled side. It should also check that two taps return the area text, that a refresh while the perimeter is shown keeps the perimeter with the new value, and that the choice survives a recreated fragment. For the zoom button, an empty first segment must still lead to no call of `zoomToBounds`, and a filled one must pass the points in their recorded order.

@@ -73,6 +73,11 @@
 import com.xaircraft.support.geo.LatLng
 import java.util.Objects
 import java.util.concurrent.Executors
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Implements LandManager.LandUpdateListener so that every land change refreshes the labels and the
@@ -89,6 +94,7 @@
         boundPointsBtn.setOnClickListener(BoundButtonClickListener(0, this))
         boundSettingsBtn.setOnClickListener(BoundButtonClickListener(1, this))
         zoomToBoundBtn.setOnClickListener(BoundButtonClickListener(2, this))
+        // A tap on the area label switches it between the area and the boundary perimeter.
         areaSizeTv.setOnClickListener(BoundButtonClickListener(3, this))
 
         // Zoom-in asks to remove the last boundary point. It does nothing unless a land is bound,
@@ -176,6 +182,17 @@
         // The map controller is cached for the zoom button and for recentering after an RTK
         // record.
         map = mappingDelegate.map
+
+        // onStart refreshes the labels, so the restored choice is shown from the start.
+        showPerimeter = savedInstanceState?.getBoolean(STATE_SHOW_PERIMETER) ?: false
+    }
+
+    /**
+     * Keeps the choice between area and perimeter when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PERIMETER, showPerimeter)
     }
 
     override fun onDestroy() {
@@ -184,7 +201,9 @@
 
     /**
      * Formats the area with the default area unit, and the spray width and boundary safe distance
-     * with the default length unit. It returns without touching the views when no land is bound.
+     * with the default length unit. While showPerimeter is set, the area label holds the boundary
+     * perimeter in the default length unit instead. It returns without touching the views when no
+     * land is bound.
      */
     private fun updateAreaLabels() {
         val model = landModel ?: return
@@ -192,9 +211,77 @@
         val settings = land.settings
         val areaUnit = AreaUnits.getDefault()
         val lengthUnit = LengthUnits.getDefault()
-        areaSizeTv.text = areaUnit.formatScaled(land.area)
+        areaSizeTv.text = if (showPerimeter) {
+            lengthUnit.formatScaled(boundaryPerimeter())
+        } else {
+            areaUnit.formatScaled(land.area)
+        }
         sprayWidthTv.text = lengthUnit.formatScaled(settings.sprayWidth)
         safeDistanceTv.text = lengthUnit.formatScaled(settings.boundSafeDistance)
+    }
+
+    /**
+     * True while the area label shows the boundary perimeter instead of the area.
+     */
+    private var showPerimeter = false
+
+    /**
+     * Switches the area label between area and perimeter and refreshes it at once.
+     */
+    private fun toggleAreaLabel() {
+        showPerimeter = !showPerimeter
+        updateAreaLabels()
+    }
+
+    /**
+     * Positions of the record points of segment DEFAULT_POSITION, in recorded order. The list is
+     * empty when no land is bound, the land has no segments or that segment has no points.
+     */
+    private fun boundaryLatLngs(): MutableList<LatLng> {
+        val latLngList = mutableListOf<LatLng>()
+        landModel?.land?.segments?.let {
+            if (it.size > 0) {
+                it[DEFAULT_POSITION]
+            } else {
+                null
+            }
+        }?.recordPoints?.forEach {
+            latLngList.add(LatLng(it.latitude, it.longitude))
+        }
+        return latLngList
+    }
+
+    /**
+     * Horizontal length of the boundary in metres. From three points on, the side from the last
+     * point back to the first is included. Two points give their single side, fewer give 0.
+     */
+    private fun boundaryPerimeter(): Double {
+        val corners = boundaryLatLngs()
+        var perimeter = 0.0
+        for (i in 1 until corners.size) {
+            perimeter += sideLength(corners[i - 1], corners[i])
+        }
+        if (corners.size > 2) {
+            perimeter += sideLength(corners[corners.size - 1], corners[0])
+        }
+        return perimeter
+    }
+
+    /**
+     * Distance in metres between two nearby points. It uses the WGS84 radii at their middle
+     * latitude and treats the ground between them as flat, which is enough for a field side.
+     */
+    private fun sideLength(from: LatLng, to: LatLng): Double {
+        val midLatitude = Math.toRadians((from.latitude + to.latitude) / 2.0)
+        val sinLatitude = sin(midLatitude)
+        val w = 1.0 - WGS84_ECCENTRICITY_SQUARED * sinLatitude * sinLatitude
+        val primeVerticalRadius = WGS84_SEMI_MAJOR_AXIS / sqrt(w)
+        val meridianRadius = primeVerticalRadius * (1.0 - WGS84_ECCENTRICITY_SQUARED) / w
+        // The remainder takes the short way when the side crosses the 180th meridian.
+        val longitudeDelta = (to.longitude - from.longitude).IEEErem(360.0)
+        val north = Math.toRadians(to.latitude - from.latitude) * meridianRadius
+        val east = Math.toRadians(longitudeDelta) * primeVerticalRadius * cos(midLatitude)
+        return hypot(north, east)
     }
 
     /**
@@ -218,8 +305,8 @@
 
     /**
      * Dispatches on the fixed position given in initBody: 0 opens the boundary point list, 1 opens
-     * the loop-route settings and 2 zooms to the boundary. It holds the fragment so each branch
-     * can reach its land, managers and map.
+     * the loop-route settings, 2 zooms to the boundary and 3 switches the area label between area
+     * and perimeter. It holds the fragment so each branch can reach its land, managers and map.
      */
     class BoundButtonClickListener(private val position: Int, private val fragment: SurveyBoundFragment) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -243,25 +330,11 @@
                 }
                 2 ->{
                     try {
-                        // Takes the record points of segment DEFAULT_POSITION. It returns early
-                        // when there are no segments or that segment has no points, so
-                        // zoomToBounds never receives an empty list.
-                        val boundaryRecordPoints = fragment.landModel?.land?.segments?.let {
-                            if (it.size > 0) {
-                                it[DEFAULT_POSITION]
-                            } else {
-                                null
-                            }
-                        }?.recordPoints?.let {
-                            if (it.size > 0) {
-                                it
-                            } else {
-                                null
-                            }
-                        } ?: return
-                        val latLngList = mutableListOf<LatLng>()
-                        boundaryRecordPoints.forEach {
-                            latLngList.add(LatLng(it.latitude, it.longitude))
+                        // Returns early when the boundary has no points, so zoomToBounds never
+                        // receives an empty list.
+                        val latLngList = fragment.boundaryLatLngs()
+                        if (latLngList.isEmpty()) {
+                            return
                         }
                         val mapView = fragment.map
                         // Fits every point on screen with 80 dp of padding, converted to pixels by
@@ -273,8 +346,8 @@
                     }
                 }
                 3->{
-
-
+                    // 面积与周长切换
+                    fragment.toggleAreaLabel()
                 }
             }
         }
@@ -282,9 +355,21 @@
 
     companion object {
         /**
-         * Index of the segment whose points the zoom button fits.
+         * Index of the segment whose points the zoom button fits and whose perimeter the area
+         * label can show.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved-state key for the choice between area and perimeter.
+         */
+        private const val STATE_SHOW_PERIMETER = "show_perimeter"
+
+        /**
+         * WGS84 ellipsoid: semi-major axis in metres and first eccentricity squared.
+         */
+        private const val WGS84_SEMI_MAJOR_AXIS = 6378137.0
+        private const val WGS84_ECCENTRICITY_SQUARED = 0.00669437999014
 
         /**
          * Shows a land-splitting message dialog, then runs a SurveyBoundTask on the disk I/O
